When someone starts a third-party login and the platform's authorization step fails or they back out of it, the login screen says nothing, so the button appears to do nothing. Users should see why authorization failed, or that the login was cancelled, in the same words and manner already used when fetching their profile fails or is cancelled. That later step must keep behaving as it does.

Third-party login runs in two steps, each with its own UMAuthListener. authorize calls doOauthVerify, and only when that completes does the profile get fetched. The profile step already handles bad endings: it logs the outcome and shows a long warning, either the failure text with the throwable's message or the cancel text. In authorize, onError and onCancel have empty bodies, and the comment above the method says outright that a failed authorization shows nothing. Since the first step is where a user can refuse consent, it is probably the commoner place for a login to stop, and it is the silent one.

Take a cancel during authorization. Today onCancel runs, does nothing, and the user is left with no sign that the attempt ended. With the change they get a long warning reading 登录已取消. Take an error whose message is "network error": today it vanishes, and afterwards the warning reads 授权失败：network error. The same two events during the profile fetch give exactly those texts now and will go on giving them.

I could copy the four statements from the profile listener into the authorize listener, but then the wording would live in two places and could drift apart, and to the user both steps are one login. So I put the failure report and the cancel report into two small private methods of the activity and have both listeners call them. I considered sharing one whole listener between the steps, but their onComplete bodies have different jobs, so that would cost more than it saves. I also leave onStart empty: a progress indicator there would need a callback to dismiss it in every case, and whether the platform always delivers one when the user simply navigates back is something I would have to check first.

A user should not get two warnings for one attempt, because the profile fetch only begins once authorization completes, so an error or cancel in the first step never reaches the second. A throwable without a message yields 授权失败：null, which is what the profile step produces already; I keep that rather than alter existing text as a side effect. Neither new method touches weChatLoginBean, so the remark in the profile listener that it is left as it was still holds. The comment on authorize does become false and has to describe the new behaviour.

A test should drive the listener passed to doOauthVerify. onError with a known message should produce one long warning containing that message, onCancel should produce the cancel text, and neither should start the profile fetch. The same two calls on the getPlatformInfo listener should give identical texts, which pins the two steps together. onStart should still show nothing.

@@ -381,7 +381,8 @@
 
     /**
      * Runs the platform's OAuth check first and fetches the user profile only on completion.
-     * Start, error and cancel are ignored here, so a failed authorization shows nothing.
+     * Start is ignored here. Error and cancel end the login with the same warnings that
+     * fetchUserInfo shows, and the profile is not requested.
      */
     public void authorize(SHARE_MEDIA plat) {
         UMShareAPI.get(this).doOauthVerify(LoginActivity.this, plat, new UMAuthListener() {
@@ -396,12 +397,33 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                showAuthFailed(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                showAuthCanceled();
             }
         });
+    }
+
+    /**
+     * Logs and shows why a third-party login failed. Used by both the authorization step and the
+     * profile step, so the user reads the same text whichever one fails.
+     */
+    private void showAuthFailed(Throwable t) {
+        String message = "授权失败：" + t.getMessage();
+        LogUtils.d(message);
+        ToastBuilder.showLongWarning(message);
+    }
+
+    /**
+     * Logs and shows that the user backed out of a third-party login, in either step.
+     */
+    private void showAuthCanceled() {
+        String message = "登录已取消";
+        LogUtils.d(message);
+        ToastBuilder.showLongWarning(message);
     }
 
     @Override
@@ -442,14 +464,12 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // Both failure and cancel are logged and shown as a long warning; weChatLoginBean
                 // is left as it was.
-                LogUtils.d("授权失败：" + t.getMessage());
-                ToastBuilder.showLongWarning("授权失败：" + t.getMessage());
+                showAuthFailed(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                LogUtils.d("登录已取消");
-                ToastBuilder.showLongWarning("登录已取消");
+                showAuthCanceled();
             }
         });
     }
